The image gallery tests only follow the easy direction. Pages are reported while swiping forward, the dots are measured when a list grows from three pages to five, and the pager list is opened at position 3 and nowhere else. A gallery that misses page reports on the way back, keeps dots for images that were removed, or opens wrongly at its first or last image would pass unnoticed. Please cover swiping back, a list that shrinks, and opening at both ends. All existing checks must stay as strict as they are now.

The three existing tests each take one path, and it is always the forward one. The paging test expects `listOf(0, 1, 2)`, which only rises. The width test starts with `Pages(3)` and raises the count to 5. The opening test builds its `InitialPositionLinearLayoutManager` with 3 and expects 3 as the first visible position. Nothing here exercises the reverse of any of these.

Each missing direction can break on its own. An indicator that only reports a page higher than the last one still yields 0, 1, 2 when swiping forward. An indicator that reacts to inserted items but ignores removed ones still becomes wider when the count goes from 3 to 5. A layout manager that treats position 0 or the last position specially is never asked about either. I don't claim that the production classes have these faults; the tests simply could not reveal them.

For swiping back, I start a fresh indicator at page 2 and feed it falling positions: `(2, 0f)`, `(1, 0.7f)`, `(1, 0.3f)`, `(0, 0.7f)` and `(0, 0f)`. The expected list is 2, 1, 0. The existing expectation already needs `(1, 0.7f)` to count as page 2, because that is the last forward call and 2 is the last expected page. The same call during the swipe back should therefore add nothing after the initial report of 2.

I keep that test away from the exact rounding point. If `(1, 0.3f)` counts as page 1, the report of 1 comes there, and `(0, 0.7f)` repeats it silently. If the indicator switched later, the report would come at `(0, 0.7f)` instead, and the list would still be 2, 1, 0. The test is about direction and duplicates, so it should not also fix a threshold that I would only be guessing. I also leave out a return to a page that was reported earlier, since whether it counts as a new page is a separate question about the contract.

The shrinking case needs support from the `Pages` adapter. Today `count` is a public `var`, and its comment warns that an assignment must be followed by a notify call. The growing test does that by hand with `notifyItemRangeInserted(3, 2)`. A second test would need the matching removal call with its own position and item count, and a mistake there would look like a fault in the indicator.

I therefore make `count` private and let a `resize` function do both steps. It stores the new count first, because an observer may ask the adapter for its item count while it is being notified. Going from 3 to 5 produces `notifyItemRangeInserted(3, 2)`, exactly the call made by hand now. Going from 5 to 3 produces `notifyItemRangeRemoved(3, 2)`. An equal count matches neither branch, so no empty range is announced. I prefer these range calls to `notifyDataSetChanged`, which would be shorter but would stop testing the insertion path that the current test covers.

The width measurement becomes a helper that takes the counts in turn, keeps one indicator attached to one list, and returns the width at each count. Keeping the same indicator matters, because a new one for every count would read the size on attachment and never depend on the notification. The adapter is created with the first count, so the first `resize` call in the loop changes nothing and the first width is that of a freshly attached list. Every later width depends on the indicator having heard about the change.

With counts 3 and 5, the growing test keeps both of its checks: the first width is above zero, and the second is larger. With counts 5 and 3, the new test requires the second width to be smaller than the first. That alone would still accept an indicator that drops only one of the two dots, so I also compare the width with that of a separate indicator whose list has three pages from the start. I compare measured widths rather than writing down pixel values, because dot size and spacing are styling that this test has no reason to fix.

For the opening position, I turn the body of the current test into a helper that receives the position and returns the first visible one. Each call gets its own activity, layout manager and list, so no scroll state passes from one position to the next. Copying the whole setup for the other positions would repeat the activity and the measuring steps without adding anything to read. Looping over positions inside the test would work too, but separate assertions show directly which opening position was expected.

With the present lines, only position 3 is checked. With the helper, 3 is still checked first, followed by 0 and 5 in the same `Pages(6)` list. Position 0 is the natural default, so it cannot prove much about the manager, but it guards against an offset of one. Position 5 is more interesting, because no page follows it and a layout that pulled content back to fill space would show an earlier page. The list is 100 wide and laid out at that width, so a single page should fill it exactly, assuming the items keep their 100 by 100 size.

The comment beside the layout manager names 3 as the last argument, which would be false once the position is a parameter, so its wording has to change. The comment on `Pages` also has to change, since the separate notify call it asks for moves into `resize`. The remark about the first width being positive stays true and stays beside its assertion.

The new expectations rest on my reading of what the gallery needs. The indicator probably handles removal the same way as insertion, and the layout manager probably has no special case for the ends, but both still have to be confirmed by running the tests. If one of them fails, the fix belongs in the production class and not in a weaker assertion. Nothing outside this test class needs to change, because `Pages` and the helpers are private to it.

@@ -37,10 +37,19 @@
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * count is mutable so a test can grow the list; the change must be followed by a notify call,
-     * since assigning count alone tells no observer.
+     * resize adds or removes pages at the end of the list and tells the observers which ones, so a
+     * test cannot change the count unnoticed. Resizing to the current count tells them nothing.
      */
-    private class Pages(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Pages(private var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun resize(newCount: Int) {
+            val oldCount = count
+            count = newCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(100, 100)
@@ -68,9 +77,28 @@
     }
 
     @Test
-    fun measuresOneDotPerPageOfTheAttachedList() {
+    fun reportsEachPageOnceWhenSwipingBack() {
         val indicator = CustomScrollingPagerIndicator(context)
-        val adapter = Pages(3)
+        val pages = mutableListOf<Int>()
+        indicator.pagingCallbacks.setOnPageChanged { pages += it }
+
+        // Swiping back, the position drops at once while the offset falls from 1 towards 0.
+        indicator.onPageScrolled(2, 0f)
+        indicator.onPageScrolled(1, 0.7f)
+        indicator.onPageScrolled(1, 0.3f)
+        indicator.onPageScrolled(0, 0.7f)
+        indicator.onPageScrolled(0, 0f)
+
+        assertEquals(listOf(2, 1, 0), pages)
+    }
+
+    /**
+     * Attaches one indicator to a list that takes each of the counts in turn, and returns the
+     * width measured at every count.
+     */
+    private fun dotWidthsFor(vararg counts: Int): List<Int> {
+        val indicator = CustomScrollingPagerIndicator(context)
+        val adapter = Pages(counts.first())
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
@@ -79,26 +107,40 @@
         // UNSPECIFIED lets the indicator take whatever width it wants, so that width reflects the
         // number of dots.
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        indicator.measure(unspecified, unspecified)
-        val threeWide = indicator.measuredWidth
+        return counts.map { count ->
+            adapter.resize(count)
+            indicator.measure(unspecified, unspecified)
+            indicator.measuredWidth
+        }
+    }
 
-        adapter.count = 5
-        // This is what tells the adapter's observers of the two new items at positions 3 and 4.
-        adapter.notifyItemRangeInserted(3, 2)
-        indicator.measure(unspecified, unspecified)
+    @Test
+    fun measuresOneDotPerPageOfTheAttachedList() {
+        val (threeWide, fiveWide) = dotWidthsFor(3, 5)
 
         // The first width must be positive too, otherwise the later comparison could pass with no
         // dots measured at all.
         assertTrue(threeWide > 0)
-        assertTrue("five dots are wider than three", indicator.measuredWidth > threeWide)
+        assertTrue("five dots are wider than three", fiveWide > threeWide)
     }
 
     @Test
-    fun pagerListOpensAtTheInitialPosition() {
+    fun dropsTheDotsOfRemovedPages() {
+        val (fiveWide, threeWide) = dotWidthsFor(5, 3)
+
+        assertTrue("three dots are narrower than five", threeWide < fiveWide)
+        // No trace of the removed pages: as wide as for a list that had three from the start.
+        assertEquals(dotWidthsFor(3).single(), threeWide)
+    }
+
+    /**
+     * Lays out a list of six pages opened at position, and returns the first visible one.
+     */
+    private fun firstVisibleWhenOpenedAt(position: Int): Int {
         // A real activity gives the list a window to lay out in.
         val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        // The last argument, 3, is the position the list is expected to open at.
-        val manager = InitialPositionLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, 3)
+        // The last argument is the position the list is expected to open at.
+        val manager = InitialPositionLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, position)
         val list = RecyclerView(activity).apply {
             layoutManager = manager
             adapter = Pages(6)
@@ -113,6 +155,14 @@
         // Layout is where the layout manager places children; before it, no position is visible.
         list.layout(0, 0, 100, 100)
 
-        assertEquals(3, manager.findFirstVisibleItemPosition())
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    @Test
+    fun pagerListOpensAtTheInitialPosition() {
+        assertEquals(3, firstVisibleWhenOpenedAt(3))
+        // Both ends of the six pages: nothing comes before position 0 or after position 5.
+        assertEquals(0, firstVisibleWhenOpenedAt(0))
+        assertEquals(5, firstVisibleWhenOpenedAt(5))
     }
 }
